The address capability object can only narrow. Once the provider marks a capability ID unsupported, nothing can turn that capability back on. If the provider's capability data is applied again, or later reports a capability as available, the object keeps answering false for it.

Unknown IDs are also dropped without any sign, so the code that feeds in the IDs cannot tell a recognised ID from one this object does not know.

Each ID should be restorable as well as clearable, and both operations should report whether the ID was recognised. Existing callers must keep working unchanged.

Today the class keeps twelve boolean flags, all initialised to true. The only way to change them is setNotSupported(int capID). It switches on the numeric ID and writes false into the one flag mapped to it: 528 is call observers, 608 set forwarding, 624 cancel forwarding, 640 set do-not-disturb, and 128, 112, 96, 80, 64 and 544 are the ACD queue and agent queries. The comment on the field block says plainly that nothing sets a flag back to true. The class header says every configurable flag starts true and setNotSupported clears one per ID. So the object is a one-way ratchet. It can only lose capabilities.

That is a real gap for a capability object. Capabilities describe what the provider can do at the moment, and the data behind them comes from outside. The provider initialisation builds the object and then calls setNotSupported with whatever int it reads from its input stream, one call per ID. If that data is applied a second time, or a later report says a feature is back, this object cannot follow. The only way out is to throw it away and build a new one, which also means re-plumbing whatever already holds a reference to it through setAddressCapabilities.

The second weakness sits in the same switch. There is no default branch. An ID the class does not map is silently ignored, and setNotSupported returns void. Code reading IDs from the stream therefore cannot tell "this was the set-forwarding capability and I cleared it" from "this ID means nothing here". Both look identical to the caller.

I want to fix both with one piece of machinery, because both come from the same switch. The mapping from ID to flag should live in exactly one place. A private method, setCapability(int capID, boolean supported), will hold the switch. Every case writes the supplied value instead of a hard-coded false, and a default branch returns false when the ID is not mapped. When a case matches, the method breaks out and returns true. setNotSupported then becomes a one-line delegation with false, and a new setSupported is the same delegation with true.

The switch code itself suggests another option: leave setNotSupported as it is and add a second, mirror-image switch for setSupported. I reject that. Two copies of the ID table would drift the first time someone adds or renumbers a capability. One switch taking the value as a parameter keeps the mapping single. It also keeps the case order and the numeric literals exactly as they are, so anyone comparing against the provider's ID list still finds the same numbers in the same order.

I also considered replacing the literals with named constants. It would read better, but it widens the change well beyond its purpose. The literals are also what the rest of this file uses, so I leave them alone.

setNotSupported's return type changes from void to boolean. In this package the only known call is a plain statement in the provider initialisation, AddrCapsObj.setNotSupported(DatInStr.readInt()), which discards any result. A boolean return compiles there unchanged, and that caller keeps getting exactly today's behaviour: the same flag cleared for the same ID, nothing changed for an unknown ID. The method stays package-private and keeps its name and parameter, so nothing else in the package has to move.

The semantics of recognition need to be exact. The return value says whether the ID maps to a flag. It does not say whether the flag's value changed. Calling setNotSupported(608) twice returns true both times, and the second call leaves the flag false just as before. That keeps the existing promise that repeating an ID is harmless. In the same way, setSupported on an ID that is already supported returns true and leaves the flag true. An unlisted ID returns false from either method and touches no flag.

Some flags sit outside the ID table, and that does not change. _canGetForwarding and _canGetDoNotDisturb have no ID, so neither method can reach them and they stay true. isObservable, canGetMessageWaiting, canSetMessageWaiting, canGetACDManagerAddress, canGetACDAddresses and canRouteCalls return constants, and they stay constants. Adding IDs for them would mean guessing at numbers the provider may not send, and the stream's format is not something this object should invent.

The comments that describe these fixed flags have to keep telling the truth. The one above canGetACDManagerAddress currently says setNotSupported cannot change any of those three checks. It should now say that neither method can. canGetForwarding and canGetDoNotDisturb each get a short note that no ID maps to them, so a reader looking for "the ID for get-forwarding" learns at once that there is none.

Some comments become false and must be rewritten. The class header has to describe the two-way behaviour and the recognised/unrecognised result. The field-block comment "Nothing here sets a flag back to true once setNotSupported has cleared it" is now wrong. It becomes a description of the new life cycle: all flags start true, setNotSupported clears one, setSupported restores it. The setNotSupported javadoc gains the return value and keeps its note about the two get flags having no ID.

Two worked examples show the difference. Take setNotSupported(608) followed by setSupported(608). Under the present lines the first call sets _canSetForwarding to false and the second call cannot even be made, so canSetForwarding() answers false for the rest of the object's life. Under the new lines the first call returns true and canSetForwarding() answers false. The second call returns true and canSetForwarding() answers true again.

Now take setNotSupported(9999). At present the switch matches nothing, every flag stays as it was, and the void call gives no sign. With the change every flag still stays as it was, but the call returns false, and setSupported(9999) does the same.

A test should pin several things down. Every one of the ten mapped IDs should clear its own flag through setNotSupported and restore it through setSupported, and in each case no other flag should move. Both methods should return true for each mapped ID and false for an unmapped one such as 0 or 9999. Repeated calls with the same ID should stay idempotent. canGetForwarding and canGetDoNotDisturb should stay true whatever sequence of IDs is applied. canAddCallObserver should still return the same answer for both values of withTerminal after 528 is cleared and then restored. Finally, the existing initialisation path, which only calls setNotSupported and ignores the result, should produce exactly the same flags it produces today for the same input stream.

@@ -1,8 +1,9 @@
 /*
  * Holds the address capability flags the provider reports, answering for several capability
- * interfaces with one object. Every configurable flag starts true and setNotSupported clears one
- * flag per numeric ID. Observability is always reported true, while message waiting, ACD manager
- * address, ACD addresses and call routing are always reported false.
+ * interfaces with one object. Every configurable flag starts true; setNotSupported clears one
+ * flag per numeric ID and setSupported sets it back, each telling whether the ID was recognised.
+ * Observability is always reported true, while message waiting, ACD manager address, ACD
+ * addresses and call routing are always reported false.
  */
 package com.ibm.telephony.callpath;
 
@@ -23,7 +24,8 @@
    public static final String copyright = "(c) Copyright IBM Corporation 1998.";
 
    /**
-    * Nothing here sets a flag back to true once setNotSupported has cleared it.
+    * Every flag starts true. setNotSupported clears the flag mapped to an ID and setSupported
+    * sets it back to true, so the flags can follow capability data that is applied again.
     */
    boolean 	_canGetRelativeQueueLoad = true;	// ACDAddressCapabilities
    boolean 	_canGetQueueWaitTime = true;		// ACDAddressCapabilities
@@ -39,54 +41,76 @@
    boolean 	_canGetDoNotDisturb = true;		// CallControlAddressCapabilities
 
    /**
-    * Clears the one flag mapped to the given ID; an unlisted ID changes nothing, and repeating an
-    * ID is harmless. The get-forwarding and get-do-not-disturb flags have no ID here, so they
-    * always stay true.
+    * Clears the one flag mapped to the given ID and returns true. An unlisted ID changes nothing
+    * and returns false, and repeating an ID is harmless. The get-forwarding and
+    * get-do-not-disturb flags have no ID here, so they always stay true.
     */
-   void setNotSupported(int capID)
+   boolean setNotSupported(int capID)
+   {
+      return setCapability(capID, false);
+   }
+
+   /**
+    * Sets the one flag mapped to the given ID back to true and returns true. An unlisted ID
+    * changes nothing and returns false; an ID that is already supported stays supported.
+    */
+   boolean setSupported(int capID)
+   {
+      return setCapability(capID, true);
+   }
+
+   /**
+    * Stores the given value in the one flag mapped to capID and returns true. Returns false,
+    * leaving every flag as it was, when no flag is mapped to the ID.
+    */
+   private boolean setCapability(int capID, boolean supported)
    {
       switch(capID)
       {
          case 528:
-         	_canAddCallObserver = false;
+         	_canAddCallObserver = supported;
          	break;
 
          case 608:
-         	_canSetForwarding = false;
+         	_canSetForwarding = supported;
          	break;
 
          case 624:
-         	_canCancelForwarding = false;
+         	_canCancelForwarding = supported;
          	break;
 
          case 640:
-         	_canSetDoNotDisturb = false;
+         	_canSetDoNotDisturb = supported;
          	break;
 
          case 128:
-         	_canGetRelativeQueueLoad = false;
+         	_canGetRelativeQueueLoad = supported;
          	break;
 
          case 112:
-         	_canGetQueueWaitTime = false;
+         	_canGetQueueWaitTime = supported;
          	break;
 
          case 96:
-         	_canGetOldestCallQueued = false;
+         	_canGetOldestCallQueued = supported;
          	break;
 	
          case 80:
-         	_canGetNumberQueued = false;
+         	_canGetNumberQueued = supported;
          	break;
 
          case 544:
-         	_canGetNextAvailableAgent = false;
+         	_canGetNextAvailableAgent = supported;
          	break;
 
          case 64:
-         	_canGetLoggedOnAgents = false;
+         	_canGetLoggedOnAgents = supported;
          	break;
+
+         default:
+         	return false;
       }
+      return true;
    }
 
    /**
@@ -98,12 +122,18 @@
    public boolean canSetForwarding()
    {	return _canSetForwarding;	}
 
+   /**
+    * No ID maps to this flag, so neither setNotSupported nor setSupported changes it.
+    */
    public boolean canGetForwarding()
    {	return _canGetForwarding;	}
 
    public boolean canCancelForwarding()
    {	return _canCancelForwarding;	}
 
+   /**
+    * No ID maps to this flag, so neither setNotSupported nor setSupported changes it.
+    */
    public boolean canGetDoNotDisturb()
    {	return _canGetDoNotDisturb;	}
 
@@ -145,7 +175,8 @@
    {	return _canGetQueueWaitTime;	}
 
    /**
-    * Fixed false like the two following checks; setNotSupported cannot change any of them.
+    * Fixed false like the two following checks; neither setNotSupported nor setSupported can
+    * change any of them.
     */
    public boolean canGetACDManagerAddress()
    {	return false;	}
